Tapping the sticker entry opens the picker even when no catalogue category can be offered, leaving the user on a screen with nothing to choose. In that case, keep the user on the drawing screen and show a short message that no stickers are available.

The handler takes `arResponseData.content`, or keeps the empty `typeList` when that field is null, and filters it down to the categories whose `category_name` is in `categoryNames`. Whatever remains goes straight on to `startActivity`, and nothing looks at whether `list` holds anything. The existing comment even says that a null content field makes the picker open with no categories. The user then probably faces a blank screen with no explanation and has to back out of it.

I put the check on the filtered `list`, not on the content field. A null field is only one way to end up with nothing: an empty content array does it too, and so does a catalogue whose categories all have names outside `categoryNames`. Testing `list.isEmpty()` after the filter covers all three at one point. A short `Toast` is enough, because the user has nothing to decide. I keep its text inline in Chinese, since a string resource would mean touching another file. `apply` and `let` are inline, so a plain `return` leaves `invoke` before the intent is built.

Take `categoryNames` holding only "A". With a catalogue whose content is null, `list` is empty; today `LeftRightSelectActivity` is still started, and afterwards the message 暂无可用贴纸 appears and no activity starts. A catalogue with the single category "B" behaves the same way. With categories "A" and "B", `list` holds just "A" both before and after, and the picker opens with it.

The preparation that the class comment describes, applying paint work, resetting the mode and releasing the handled sticker, still happens before the check, so it takes effect even when only the message is shown. I leave that order alone; whether the bottom bar should also switch back still has to be checked in the activity. `BraleVioActivity` assigns this object to `draw6Click` through its one-argument constructor, which stays as it is. Both comments that describe the outcome need to match the new behaviour. A test should pin down that null content and fully filtered content start no activity, and that one matching category still does.

@@ -3,11 +3,13 @@
  * oldState is 0, 1 or 2, it first applies pending paint work, resets the mode and releases the
  * handled sticker. It then reads the sticker catalogue JSON and parses it with Gson through
  * StickerTypeListToken. Only categories named in R.array.MaterialTextList are kept, and they are
- * passed as intent extras along with fixed layout options.
+ * passed as intent extras along with fixed layout options. If no category is left, the picker is
+ * not opened and a short message is shown instead.
  */
 package app.bralevio.listeners
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.evravan.zyyysrf.R
 import com.evravan.zyyysrf.bean.ArResponseData
@@ -47,8 +49,8 @@
                         Gson().fromJson<ArResponseData<List<StickerTypeItem>>>(
                             spValue, StickerTypeListToken().type
                         )
-                    // A null content field leaves typeList empty, so the picker opens with no
-                    // categories.
+                    // A null content field leaves typeList empty, so there is nothing to offer
+                    // below.
                     typeList = arResponseData.content ?: typeList
                 }
                 // Only the categories listed in the material text array are offered
@@ -56,6 +58,12 @@
                     // For example, a category whose category_name is not in MaterialTextList is
                     // dropped even if it has stickers.
                     CollectionUtils.contains(categoryNames, it.category_name)
+                }
+                if (list.isEmpty()) {
+                    // An empty picker is of no use, so the user stays on the drawing screen and
+                    // is told why.
+                    Toast.makeText(activity, "暂无可用贴纸", Toast.LENGTH_SHORT).show()
+                    return
                 }
 
 
